The map locks the classic operations like get, put, remove, putAll and clear, but not the newer compound ones. getOrDefault, putIfAbsent, the two-argument remove, both replace forms, compute, computeIfAbsent, computeIfPresent, merge, forEach and replaceAll all fall through to the inherited code with no lock. Those are exactly the calls people reach for when they want an atomic check-and-update, so today they can silently lose updates or corrupt the table under concurrency. Every one of them should take the same mutex as the rest of the map, and the class description should say how their callbacks behave.

Each operation this class overrides has the same shape: a synchronized block on the mutex that calls the HashMap method. The mutex is the map itself, or whatever object the second constructor was given. The views returned by keySet, entrySet and values are wrapped so that their operations use that same mutex. The map is safe as long as every entry point takes the lock.

Not every entry point does. HashMap has its own implementations of getOrDefault, putIfAbsent, remove(key, value), replace(key, value), replace(key, oldValue, newValue), computeIfAbsent, computeIfPresent, compute, merge, forEach and replaceAll. Those implementations work on the hash table directly. They do not route through get or put, so the locked overrides here never run. A caller who writes putIfAbsent on this map gets an unsynchronized read and insert into a shared table. If another thread is in put at the same moment and triggers a resize, two threads are restructuring the same buckets without coordination.

This is worse than an ordinary gap because these are the calls people pick for atomicity. Take a counter map holding "count" mapped to 5, and two threads that each call merge("count", 1, Integer::sum). Under the present lines both threads can read 5, both compute 6, and both store 6, so one increment is lost. With merge locked on the mutex, one thread finishes first and the other reads 6 and stores 7.

putIfAbsent behaves the same way. Two threads each try to install their own cache entry for key "a" on an empty map. Today both can see no mapping, both insert, and both get null back, each believing its value won. Locked, the first gets null and the second gets the first thread's value back, which is what putIfAbsent promises.

The fix follows the pattern the file already uses. Each missing method becomes an override whose body is a synchronized block on mutex that calls super. I considered reimplementing the compound operations on top of the locked get and put. That would duplicate HashMap's handling of null values, which it treats as absent for putIfAbsent, computeIfAbsent and merge. It would also risk small behavioural differences. Delegating to super inside the lock keeps every result, return value and exception exactly as HashMap produces them. The only difference is that nothing else on the map can interleave.

I also considered leaving these methods alone and telling callers to lock the mutex themselves, as the class comment already asks for iteration. That does not hold up. Iteration runs across several calls and the map cannot bracket it, but each of these methods is a single call that the map can fully enclose. Asking callers to add external locking around merge would defeat the purpose of a synchronized map.

The class is raw-typed, extending HashMap with no type parameters. So the overrides use Object for keys and values, and the raw Function, BiFunction and BiConsumer types from java.util.function. These signatures match the erased HashMap methods, so they are true overrides rather than overloads. They compile with the same unchecked warnings the existing raw code already produces. The three interfaces need imports next to the existing java.util ones. The file uses no annotations, so I do not add @Override, which keeps the style consistent.

The new methods sit next to their nearest relatives. getOrDefault goes after get and putIfAbsent after put. The two-argument remove and both replace methods go after remove. The four compute and merge methods follow putAll. forEach and replaceAll follow clear, since they touch the whole map the way clear does. Each gets a short Javadoc line, like the constructors have, so a reader can see why the override exists.

The main behavioural consequence is that the user-supplied functions now run while the mutex is held. That is necessary: computeIfAbsent is only atomic if the mapping function runs inside the same critical section as the lookup and the insert. It has two effects callers should know about. First, the lock is reentrant, so a function that calls get on the same map from the same thread does not deadlock. HashMap itself may still reject a function that structurally modifies the map during compute, and that behaviour is unchanged. Second, a function that blocks waiting on another thread that needs this map will deadlock. A slow function also stalls every other user of the map for its duration. I spell this out in the class comment because it is the one thing a caller can get wrong.

forEach and replaceAll differ slightly from the compute family. They visit every entry, so the lock is held for the whole pass. That is the point: today an unlocked forEach can observe a half-resized table or fail with a ConcurrentModificationException when a writer runs alongside it. Holding the mutex for the pass gives forEach the guarantee the class comment tells callers to arrange by hand for iterators.

Some edge cases should behave exactly as before apart from locking. getOrDefault on a key mapped to null still returns null, not the default, because HashMap decides that. merge with a function returning null still removes the entry. A null mutex from the explicit constructor makes these new methods throw NullPointerException on entry, like every other locked method, and the mutex field's comment already says so. Keys with a null value still count as absent for putIfAbsent, and that comes straight from super.

The class comment at the top needs rewriting. It currently says the mutex is taken around each overridden read and write, which a reader would take to mean all of them. It needs to name the compound operations and warn about callbacks running under the lock. The sentences about the views and unlocked iterators stay as they are, only rewrapped. The views' own bulk methods belong to the wrapper classes. Whether those lock correctly probably still has to be checked there, separately from this change.

A test should pin down atomicity and delegation. For atomicity, several threads each merge 1 into the same key a known number of times, and the final value must equal the total. For delegation, run putIfAbsent, replace with an old value, remove with a value, and getOrDefault against a plain HashMap with the same contents, and check that the return values match. Another test should hold the mutex in one thread and confirm that a second thread's computeIfAbsent waits, which shows the lock is the shared mutex and not some private one. A last test should check that a mapping function can call get on the same map from inside computeIfAbsent without deadlocking.

@@ -1,10 +1,14 @@
 /*
  * Makes a HashMap usable from several threads by taking one monitor, the mutex, around each
- * overridden read and write before handing the call to the inherited HashMap code. The key, entry
- * and value views are created on first request and wrapped so that their own operations lock the
- * same mutex, which keeps a view call and a map call from running at the same time. Iterators from
- * those views are returned unlocked, so a caller walking one must hold the mutex itself for the
- * whole loop.
+ * overridden read and write before handing the call to the inherited HashMap code. This covers
+ * the compound operations as well (getOrDefault, putIfAbsent, the two-argument remove, both
+ * replace forms, compute, computeIfAbsent, computeIfPresent and merge), so each check and update
+ * happens as one step under the lock. Functions and actions given to them, and to forEach and
+ * replaceAll, run while the mutex is held; they should be short and must never wait on another
+ * thread that uses this map. The key, entry and value views are created on first request and
+ * wrapped so that their own operations lock the same mutex, which keeps a view call and a map
+ * call from running at the same time. Iterators from those views are returned unlocked, so a
+ * caller walking one must hold the mutex itself for the whole loop.
  */
 package atg.core.util;
 
@@ -12,6 +16,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A synchronized version of HashMap
@@ -88,6 +95,17 @@
       return super.get(key);
     }
   }
+
+  /**
+   * Looks up key and falls back to defaultValue in one locked step.
+   */
+  public Object getOrDefault(Object key, Object defaultValue)
+  {
+    synchronized (mutex)
+    {
+      return super.getOrDefault(key, defaultValue);
+    }
+  }
     
   public Object put(Object key, Object value) 
   {
@@ -96,6 +114,17 @@
       return super.put(key, value);
     }
   }
+
+  /**
+   * Checks for a mapping and inserts value in one locked step.
+   */
+  public Object putIfAbsent(Object key, Object value)
+  {
+    synchronized (mutex)
+    {
+      return super.putIfAbsent(key, value);
+    }
+  }
     
   public Object remove(Object key) 
   {
@@ -104,6 +133,39 @@
       return super.remove(key);
     }
   }
+
+  /**
+   * Removes key only while it maps to value, checked and removed in one locked step.
+   */
+  public boolean remove(Object key, Object value)
+  {
+    synchronized (mutex)
+    {
+      return super.remove(key, value);
+    }
+  }
+
+  /**
+   * Replaces the value of key only while it maps to oldValue, in one locked step.
+   */
+  public boolean replace(Object key, Object oldValue, Object newValue)
+  {
+    synchronized (mutex)
+    {
+      return super.replace(key, oldValue, newValue);
+    }
+  }
+
+  /**
+   * Replaces the value of key only while key is mapped, in one locked step.
+   */
+  public Object replace(Object key, Object value)
+  {
+    synchronized (mutex)
+    {
+      return super.replace(key, value);
+    }
+  }
     
   public void putAll(Map map) 
   {
@@ -112,12 +174,78 @@
       super.putAll(map);
     }
   }
+
+  /**
+   * Computes and stores a value for an absent key; mappingFunction runs under the mutex.
+   */
+  public Object computeIfAbsent(Object key, Function mappingFunction)
+  {
+    synchronized (mutex)
+    {
+      return super.computeIfAbsent(key, mappingFunction);
+    }
+  }
+
+  /**
+   * Recomputes the value of a present key; remappingFunction runs under the mutex.
+   */
+  public Object computeIfPresent(Object key, BiFunction remappingFunction)
+  {
+    synchronized (mutex)
+    {
+      return super.computeIfPresent(key, remappingFunction);
+    }
+  }
+
+  /**
+   * Recomputes the value of key; remappingFunction runs under the mutex.
+   */
+  public Object compute(Object key, BiFunction remappingFunction)
+  {
+    synchronized (mutex)
+    {
+      return super.compute(key, remappingFunction);
+    }
+  }
+
+  /**
+   * Combines value with the current value of key; remappingFunction runs under the mutex.
+   */
+  public Object merge(Object key, Object value, BiFunction remappingFunction)
+  {
+    synchronized (mutex)
+    {
+      return super.merge(key, value, remappingFunction);
+    }
+  }
     
   public void clear() 
   {
     synchronized (mutex)
     {
       super.clear();
+    }
+  }
+
+  /**
+   * Visits every entry while holding the mutex for the whole pass.
+   */
+  public void forEach(BiConsumer action)
+  {
+    synchronized (mutex)
+    {
+      super.forEach(action);
+    }
+  }
+
+  /**
+   * Rewrites every value while holding the mutex for the whole pass.
+   */
+  public void replaceAll(BiFunction function)
+  {
+    synchronized (mutex)
+    {
+      super.replaceAll(function);
     }
   }
 
